The link tests only ever put one link on a page, and that link always covers the same large area. Nothing checks that a tap picks the right link when a page carries two, that the space between two links stays dead, or that only the shown page's link answers when both pages have one. A viewer that always took the first link it read would pass. Please let the sample PDFs carry several links with their own places and actions, and cover these cases. The existing tests must keep their meaning and their checks.

The sample writer takes one page number and one action. Inside its page loop it compares the page with linkPage and, on a match, adds a single annotation built from the fixed AREA rectangle. So every PDF it can produce holds exactly one link, and that link always spans 50 to 545 points across and 100 to 742 points up the page.

That is enough to ask whether a tap is inside or outside a link. It is not enough to ask which link was hit. With one candidate, choosing the right one and choosing the only one look the same. A viewer that checked that the point lies in some link and then ran the first action it knew would satisfy a one-link sample. So would one that merged all link areas into a single bounding box.

The need is therefore in the sample writer first and in the cases second. I want it to accept any number of links, each saying which page it stands on, where it stands and what it does. A small value class holding those three things is the natural shape, since PdfActionMaker already stands for the third. It has to keep an action maker and not a finished PdfAction, because a local page action needs the writer, which exists only once the document is being written.

The alternative is to add more parameters to the present method, a second action and a second rectangle, say. That would serve exactly two links on one page and would not express one link on each page without yet another number. A variable list of links covers both arrangements with the same loop, and a third link would need nothing new.

I keep the two-argument form of the writer and let it hand over one link with the full AREA. Calls such as the one for page 2 in the other-page test then read as they do now and produce the same annotation: same page, same rectangle, same highlight, same action. The page loop still adds the paragraph first and the annotation afterwards, and an action is still made only when its link is actually placed.

For the places I split the existing area vertically. The upper part runs from 500 to 742 points and the lower one from 100 to 342, both with the old left and right edges. The class comment gives the mapping at 480 px: 100 to 742 points lands on about 582 to 83 on the screen, so one point is about 0.777 px. That puts the upper link at about 83 to 271 and the lower one at about 394 to 582, with a gap of more than 120 px between them.

Those numbers give comfortable tap points. A tap at (240, 180) falls near 617 points, well inside the upper link, and (240, 490) falls near 218 points, well inside the lower one. The middle of the gap, (240, 332), is near 422 points, between 342 and 500. Each is roughly 60 px or more from the nearest horizontal link edge, so the rounding in the documented mapping does not matter. The same tap at (240, 332) under the present sample lies inside AREA, which spans 100 to 742, so it hits the only link; with the split sample it must hit nothing.

To tell two links apart I use two different kinds of action, one that goes to page 2 and one that opens the URI already used here. A wrong choice then shows up twice: the expected effect is missing and the other one happens. This also avoids inventing further addresses just to distinguish them.

One arrangement is not sufficient. With the page link on top and the URI link below, a viewer that got the vertical order upside down would fail, but one that always preferred the URI kind could still pass half of the checks for the wrong reason. Swapping the places, so that the URI link is on top and is also handed over second, keeps both the position and the order of writing from standing in for the real lookup. In both cases I tap the URI link first, since it leaves page 1 on show, and the page link last.

After the URI tap I check that the page number is still 1, and after the page tap that it is 2 and that no activity was started. Those negative halves matter, because a viewer that ran every link's action on any hit would otherwise look correct. For the same reason the shared check for an opened URI looks at the started intent's action and address and then requires that no second activity is waiting.

The gap case starts with the tap at (240, 332), expects no activity and page 1, and then taps the upper link and expects the URI. The closing tap is important. Without it the case would also pass if the links had never been read or the network were set up wrongly, and the neighbouring test for a tap beside the link ends with a positive check for the same reason.

The last case puts a URI link in the upper part of page 1 and another in the lower part of page 2. Tapping the lower place on page 1 must start nothing, and tapping the upper place must open the URI. The present other-page test has no link at all on the page shown, so it cannot catch a viewer that mixes the links of all pages once the shown page has some of its own. With both pages carrying one, that mistake becomes visible.

One thing rests on behaviour outside these lines. The drawing helper is asked to wait for links, and I assume the viewer makes all links of a page available together and not one after the other. That is probably so, since they come from reading the page as a whole, but it still has to be checked when the cases run. If it were not, the two-link cases could tap too early, and the waiting would need to be stricter.

The comments have to follow. The header says each test writes a PDF with one link annotation on a chosen page, which stops being true, and the class comment should give the screen positions of the two smaller areas next to those of the full one, because the tap points are only understandable from there. The comment in the page loop also speaks of a single linkPage and needs to describe links chosen per page. No new import is needed, as Rectangle, Intent, Uri and the assertions are already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks that a tap hits a link only inside its area on the page shown. Each test writes a
- * two-page PDF with one link annotation on a chosen page and opens RenderScreen on it with a VIEW
+ * two-page PDF with one or more links on chosen pages and opens RenderScreen on it with a VIEW
  * intent. It then sets the active network's transport, lays the window out at 480 × 800 and draws
  * until the page's links have been read. Finally it taps at fixed screen points and reads the page
  * number or the next started activity. The network decides whether a URI opens at once (Wi-Fi) or
@@ -57,6 +57,7 @@
  * or where only another page has a link, does nothing. Same setUp as PdfViewerTest.
  * The link area is mapped from PDF points with the page's transform (300 dpi, the page view's layout units):
  * at 480 px view width it covers about (48,83)-(433,582) of the screen, the page about (9,5)-(470,660).
+ * Of the two smaller areas, the upper one covers about (48,83)-(433,271), the lower one about (48,394)-(433,582).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +71,17 @@
 	/** Link area on the page (PDF units, A4 595 x 842): most of the page, so a tap in the view's middle hits it. */
 	private static final Rectangle AREA = new Rectangle(50, 100, 545, 742);
 
-	/** Two pages; the link annotation stands on the page linkPage. */
+	/** The upper and the lower part of AREA, with a gap between them, for two links on one page. */
+	private static final Rectangle UPPER_AREA = new Rectangle(50, 500, 545, 742);
+	private static final Rectangle LOWER_AREA = new Rectangle(50, 100, 545, 342);
+
+	/** Two pages; the only link annotation stands on the page linkPage and covers AREA. */
 	private File linkPdf(int linkPage, PdfActionMaker action) throws Exception {
+		return linkPdf(new Link(linkPage, AREA, action));
+	}
+
+	/** Two pages; each link annotation stands on its own page, at its own place. */
+	private File linkPdf(Link... links) throws Exception {
 		File f = tmp.newFile("link.pdf");
 		Document doc = new Document();
 		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(f));
@@ -79,10 +89,11 @@
 		for (int page = 1; page <= 2; page++) {
 			if (page > 1) doc.newPage();
 			doc.add(new Paragraph("Page " + page + " of the link sample"));
-			// Only linkPage gets the annotation; the other page carries text alone, so a tap there
-			// has nothing to hit.
-			if (page == linkPage)
-				writer.addAnnotation(PdfAnnotation.createLink(writer, AREA, PdfAnnotation.HIGHLIGHT_INVERT, action.make(writer)));
+			// A page gets only the links meant for it; a page without any carries text alone, so a
+			// tap there has nothing to hit.
+			for (Link link : links)
+				if (page == link.page)
+					writer.addAnnotation(PdfAnnotation.createLink(writer, link.area, PdfAnnotation.HIGHLIGHT_INVERT, link.action.make(writer)));
 		}
 		// Closing finishes the PDF before the viewer reads it.
 		doc.close();
@@ -93,6 +104,19 @@
 	 * Lets each test choose the action; the writer is passed in because gotoLocalPage needs it.
 	 */
 	private interface PdfActionMaker { PdfAction make(PdfWriter writer); }
+
+	/** One link of the sample: the page it stands on, its area there (PDF units) and what it does. */
+	private static class Link {
+		final int page;
+		final Rectangle area;
+		final PdfActionMaker action;
+
+		Link(int page, Rectangle area, PdfActionMaker action) {
+			this.page = page;
+			this.area = area;
+			this.action = action;
+		}
+	}
 
 	/** The active network is Wi-Fi (unmetered) or mobile data. */
 	private static void network(RenderScreen a, int transport) {
@@ -156,6 +180,16 @@
 		idle(4);
 	}
 
+	/** Taps at the point and checks that this opens the sample's URI, and nothing besides it. */
+	private static void assertTapOpensUri(RenderScreen a, float x, float y) throws Exception {
+		tap(a, x, y);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("http://example.com/page"), view.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void aTapOnALinkGoesToItsPage() throws Exception {
 		RenderScreen a = open(linkPdf(1, w -> PdfAction.gotoLocalPage(2, new PdfDestination(PdfDestination.FIT), w)));
@@ -218,6 +252,69 @@
 	}
 
 	@Test
+	public void eachOfTwoLinksOnAPageDoesItsOwnAction() throws Exception {
+		RenderScreen a = open(linkPdf(
+				new Link(1, UPPER_AREA, w -> PdfAction.gotoLocalPage(2, new PdfDestination(PdfDestination.FIT), w)),
+				new Link(1, LOWER_AREA, w -> new PdfAction("http://example.com/page"))));
+		network(a, NetworkCapabilities.TRANSPORT_WIFI);
+		show(a, true);
+		shadowOf(a).getNextStartedActivity();
+		// The URI link first: it leaves page 1 on show for the second tap.
+		assertTapOpensUri(a, 240, 490);
+		assertEquals(1, a.renderView.getRenderState().pageNumber);
+		tap(a, 240, 180);
+		assertEquals(2, a.renderView.getRenderState().pageNumber);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theActionsFollowTheLinksToSwappedPlaces() throws Exception {
+		// as above, but the page link is now the lower one and the URI link the upper one
+		RenderScreen a = open(linkPdf(
+				new Link(1, LOWER_AREA, w -> PdfAction.gotoLocalPage(2, new PdfDestination(PdfDestination.FIT), w)),
+				new Link(1, UPPER_AREA, w -> new PdfAction("http://example.com/page"))));
+		network(a, NetworkCapabilities.TRANSPORT_WIFI);
+		show(a, true);
+		shadowOf(a).getNextStartedActivity();
+		assertTapOpensUri(a, 240, 180);
+		assertEquals(1, a.renderView.getRenderState().pageNumber);
+		tap(a, 240, 490);
+		assertEquals(2, a.renderView.getRenderState().pageNumber);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapBetweenTwoLinksDoesNothing() throws Exception {
+		RenderScreen a = open(linkPdf(
+				new Link(1, UPPER_AREA, w -> new PdfAction("http://example.com/page")),
+				new Link(1, LOWER_AREA, w -> PdfAction.gotoLocalPage(2, new PdfDestination(PdfDestination.FIT), w))));
+		network(a, NetworkCapabilities.TRANSPORT_WIFI);
+		show(a, true);
+		shadowOf(a).getNextStartedActivity();
+		// The middle of the gap, which runs from about 271 to 394 on the screen.
+		tap(a, 240, 332);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, a.renderView.getRenderState().pageNumber);
+		// The links were there to be hit all the same.
+		assertTapOpensUri(a, 240, 180);
+	}
+
+	@Test
+	public void onlyTheLinkOfThisPageIsHitWhenBothPagesHaveOne() throws Exception {
+		RenderScreen a = open(linkPdf(
+				new Link(1, UPPER_AREA, w -> new PdfAction("http://example.com/page")),
+				new Link(2, LOWER_AREA, w -> new PdfAction("http://example.com/page"))));
+		network(a, NetworkCapabilities.TRANSPORT_WIFI);
+		show(a, true);
+		shadowOf(a).getNextStartedActivity();
+		// Page 1 is shown, so the place of page 2's link is empty.
+		tap(a, 240, 490);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, a.renderView.getRenderState().pageNumber);
+		assertTapOpensUri(a, 240, 180);
+	}
+
+	@Test
 	public void aLinkOfAnotherPageIsNotHitOnThisPage() throws Exception {
 		// the only link stands on page 2, at the place tapped on page 1
 		RenderScreen a = open(linkPdf(2, w -> new PdfAction("http://example.com/page")));
